A match history holds one HistoryMatchMate per match, so someone matched several times takes up several entries, each with its own time and possibly an outdated nickname or avatar. Nothing in the class says how often that person was matched.

Make it possible to turn a history list into one entry per user, newest match first, showing the most recent profile and time and the number of matches. Entries without a user id must stay separate, and the list passed in must stay untouched. The number must survive a trip through a Parcel and stay out of field-based JSON mapping.

HistoryMatchMate describes a single match: five fields, with matchingTime as the only thing that tells two matches with the same person apart. Nothing in it links one entry to another. If the same userId turns up three times in a history, the list holds three full entries, and a reader has to work out alone that they are one person. The history adapter puts the nickname, avatar and match time of an entry into a row, so repeated matches most likely become near-identical rows.

The class is the right home for a fix, because the rule is about what an entry means: which profile wins, which time counts, and how many matches it stands for. Doing this in the adapter would tie it to one screen and force a count to be kept beside the rows. Doing it in the presenter is possible, but the count would still need a field here to travel with the entry. So I want a count on the entry and a static method, collapseByUser, that takes a list of entries and gives back the shorter one.

Take three entries: user 7 as "Sky" at time 1000, user 9 as "Blue" at 2000, and user 7 again as "Skye" at 3000. Today that is simply three entries, and the oldest still says "Sky". With the new method the result is two: user 7 as "Skye" at 3000 with a count of 2, then user 9 as "Blue" at 2000 with a count of 1. The nickname, gender, avatar and time always move together from the most recent match, so an entry never mixes an old picture with a new name.

The method must not write into the entries it receives. If it raised the count on the first entry it met for user 7, a second call over the same list would count that user's matches again, and a screen that redraws would show a growing number. Building fresh entries avoids that: each call starts from a new object per user, and the source list and its elements stay as they were. The cost is one small object per user, which is nothing for a history page.

Paging matters too, since the history presenter has a load-more path. A newly loaded page may hold an older match with a person already shown. Because the method adds up the counts of the entries it reads, and does not just add one for each, an already collapsed list can be joined with a new page and collapsed again. Joining the two-entry result above with user 7 at time 500 gives a count of 3 while the time stays 3000. What it cannot do is notice that the very same match was delivered twice, for example when pages overlap; such a row counts twice. Detecting that would require keeping every match time in the entry, which is more than this needs, so I state it in the method's comment.

The user id needs one special case. The fields start at 0 in a freshly built object, so 0 means nobody set an id. The presenter builds mock entries and gives them numbered nicknames, and whether it also sets ids still has to be checked. Merging everything with id 0 would fold unrelated people into a single entry, so those entries are copied through one by one and never looked up.

For ordering, the result is sorted by matchingTime, largest first. Relying on the incoming order would work only while the history already arrives newest first, and that is not something this class can promise. Collections.sort is stable, so entries with equal times keep the order in which their users first appeared. Likewise, when two matches of one user share a time, the strict comparison keeps the profile seen first. I compare through Long.valueOf and compareTo because Long.compare is missing on older Android versions, and the minimum version the app supports is not something I want to depend on.

The count starts at 1 through its field initializer, since an ordinary entry stands for one match. That holds for the no-argument constructor, so existing code that builds an entry with setters gets a sensible number without doing anything. The constructor's comment says the fields start at 0 or null, which stops being the whole truth, so it has to mention the count.

The count is worked out on the device and is no part of what a server sends, so I mark it transient. Mappers that go by fields then skip it in both directions, and the JSON they see keeps its present shape. Transient has no effect on the Parcel code, which writes every value by hand.

That handwritten code is the delicate part. Today writeToParcel writes long, string, int, string, long, and the Parcel constructor reads the same sequence. The count goes last on both sides as an int. Writing it without reading it would be worse than losing it: the response class reads its entries with createTypedArrayList, so a leftover int would shift every following entry in the list. The comment at the top spells out the order and must gain the sixth value. The Parcel layout is meant for passing between components and not for storage, so extending it should be safe.

Tests should pin down the three-entry example with its order and count, a second call on the same input giving the same numbers, a collapsed list joined with an older page, two entries with id 0 remaining two, and an empty list giving an empty list. One more should send a list of two collapsed entries through a Parcel and check every field of the second, because that is where a mismatch between writing and reading would show. Existing getters and setters keep their behaviour, so current callers see no difference until one of them chooses to collapse its list.

@@ -1,13 +1,21 @@
 /*
- * Match history entry holding a user id, nickname, gender, avatar and match time, which can be
- * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same order: long, string, int, string, long. If they drift apart, every value after the
+ * Match history entry holding a user id, nickname, gender, avatar, match time and match count, which
+ * can be passed between Android components as a Parcelable. An entry stands for one match, or for all
+ * matches with one user once a history has been collapsed. writeToParcel and the Parcel constructor
+ * must keep the same order: long, string, int, string, long, int. If they drift apart, every value after the
  * mismatch is read from the wrong slot. Android uses CREATOR to rebuild instances.
  */
 package com.syralia.community.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HistoryMatchMate implements Parcelable{
 
@@ -23,11 +31,12 @@
         dest.writeInt(this.gender);
         dest.writeString(this.avatar);
         dest.writeLong(this.matchingTime);
+        dest.writeInt(this.matchCount);
     }
 
     /**
      * No-arg constructor for building an instance in code and filling it with setters; the fields
-     * start at 0 or null.
+     * start at 0 or null, except the match count, which starts at 1.
      */
     public HistoryMatchMate() {
     }
@@ -38,6 +47,7 @@
         this.gender = in.readInt();
         this.avatar = in.readString();
         this.matchingTime = in.readLong();
+        this.matchCount = in.readInt();
     }
 
     public static final Parcelable.Creator<HistoryMatchMate> CREATOR = new Parcelable.Creator<HistoryMatchMate>() {
@@ -57,6 +67,56 @@
     private int gender;
     private String avatar;
     private long matchingTime;
+    // Worked out on the device: transient keeps it out of field-based JSON mapping.
+    private transient int matchCount = 1;
+
+    /**
+     * Builds one entry per user from a match history, most recent match first. Each entry carries
+     * the profile and time of the user's latest match and the sum of the match counts, so a
+     * collapsed list can be joined with a further page and collapsed again. Entries without a user
+     * id (0) stay separate. The given list and its entries are not changed. The same match passed
+     * in twice is counted twice.
+     */
+    public static List<HistoryMatchMate> collapseByUser(List<HistoryMatchMate> history) {
+        List<HistoryMatchMate> collapsed = new ArrayList<>();
+        Map<Long, HistoryMatchMate> byUser = new HashMap<>();
+        for (HistoryMatchMate mate : history) {
+            HistoryMatchMate entry = mate.userId == 0 ? null : byUser.get(mate.userId);
+            if (entry == null) {
+                entry = new HistoryMatchMate();
+                entry.userId = mate.userId;
+                entry.matchCount = mate.matchCount;
+                entry.copyMatch(mate);
+                collapsed.add(entry);
+                if (mate.userId != 0) {
+                    byUser.put(mate.userId, entry);
+                }
+            } else {
+                entry.matchCount += mate.matchCount;
+                if (mate.matchingTime > entry.matchingTime) {
+                    entry.copyMatch(mate);
+                }
+            }
+        }
+        Collections.sort(collapsed, new Comparator<HistoryMatchMate>() {
+            @Override
+            public int compare(HistoryMatchMate first, HistoryMatchMate second) {
+                return Long.valueOf(second.matchingTime).compareTo(first.matchingTime);
+            }
+        });
+        return collapsed;
+    }
+
+    private void copyMatch(HistoryMatchMate mate) {
+        this.nickName = mate.nickName;
+        this.gender = mate.gender;
+        this.avatar = mate.avatar;
+        this.matchingTime = mate.matchingTime;
+    }
+
+    public int getMatchCount() {
+        return matchCount;
+    }
 
     public String getAvatar() {
         return avatar;
